The sword rewrites its attribute modifiers on every inventory tick, but it replaces the whole attribute component with just its own two main-hand entries. Any other modifier a stack carries, whether given by a command, a data pack or another system, disappears on the next tick. Only the base damage and speed entries should follow the weapon settings. Every other modifier on the stack should survive, unchanged and in its order. A stack whose base entries already match the settings must still not be written again each tick.

Today applySettings reads the current WeaponSettings, rebuilds the shared snapshot when the settings record has changed, and compares the snapshot's ItemAttributeModifiers with whatever the stack holds under DataComponents.ATTRIBUTE_MODIFIERS. If the two differ in any way, the stack gets exactly the snapshot: one ADD_VALUE entry for ATTACK_DAMAGE on BASE_ATTACK_DAMAGE_ID and one for ATTACK_SPEED on BASE_ATTACK_SPEED_ID, both in MAINHAND. The comparison covers the whole component, so a stack that carries anything beyond those two entries never compares equal. It is overwritten, and the extra entries are gone.

Because inventoryTick calls applySettings on every tick, this is not a one-time reset. Nothing can keep an extra modifier on one of these swords for longer than a tick. Take a stack holding damage 9.0, speed -2.4 and an additional MAX_HEALTH +4 entry under its own id. Under the present lines the component differs from the snapshot, the stack is set to the two base entries, and the health bonus is lost. The item only needs to own its two base entries. The rest of the component is not its business.

The fix is to stop treating the snapshot as the stack's whole component. It becomes a set of entries to be merged into the stack's existing one. ItemAttributeModifiers already offers withModifierAdded. That method drops every entry matching the given attribute and modifier id, whatever its slot group, and appends the new entry. Folding the snapshot's entries into the existing component one at a time through that method does the merge without building lists by hand. It also relies on the library's own notion of which entries match.

I also considered a second path. It would filter out entries whose id is one of the two base ids and then add the snapshot's entries through the builder. That duplicates matching logic the component already has, and it would need explicit handling of the two ids. Folding over the snapshot's entries keeps the item agnostic of how many base entries there are. If modifiers() ever grows a third entry, the merge picks it up unchanged.

Order matters because the skip-write check depends on equality, and ItemAttributeModifiers compares its list in order. I worked it through. Each withModifierAdded call appends, so after folding damage and then speed the result is always the foreign entries in their original relative order, then damage, then speed. The damage entry is never removed by the speed call, since their attributes differ. Merging a component that is already in that shape gives an equal component. So a stack is written at most once to settle its order and then left alone. For example, [damage 9, speed -2.4, health +4] becomes [health +4, damage 9, speed -2.4] on the first tick. On the second tick the merge reproduces the same list, equals holds, and no set happens.

When the settings change, say damage goes from 9.0 to 10.0, the snapshot is rebuilt as before. The merge then replaces the old damage entry and keeps health +4. A stack with no component at all is read as ItemAttributeModifiers.EMPTY. The merge yields just the two base entries, which differs from empty, so the stack gets written. That matches what the present code does when get returns null. getDefaultInstance goes through the same path. Its starting component is the one from the constructor's attributes call, so the merge only refreshes the two base entries.

One deliberate edge remains. Any entry on ATTACK_DAMAGE or ATTACK_SPEED that reuses that attribute's base id is replaced, including one placed in a slot group other than MAINHAND, because matching ignores the slot. Those ids belong to the item's base values, so overriding them is intended. Modifiers under any other id on the same attributes are kept.

For cost, the common case is a stack holding exactly the snapshot. I keep a fast exit for it: when the existing component equals the snapshot's modifiers, nothing is allocated. Only stacks with foreign entries pay for a merge each tick, and that merge is a couple of short list copies. The shared volatile snapshot and its benign race are untouched. Comments need updating: the class javadoc should say which entries the item owns, the inventoryTick comment should say it keeps other modifiers, and the comment on modifiers should point out that these entries are merged rather than set. No caller changes. The constructor signature and applySettings stay as they are.

A test should pin down four things. A foreign modifier survives one and two calls to applySettings. A second call on an already merged stack leaves the component identical and performs no write. A settings change replaces the base entries while keeping the foreign one. A stack without the component ends up with exactly the two base entries.

@@ -19,7 +19,8 @@
 
 /**
  * A sword whose main-hand damage and speed follow a settings supplier, rewritten onto stacks as
- * they tick and on default instances.
+ * they tick and on default instances. Only the two base entries belong to the item: any other
+ * attribute modifiers a stack carries, from commands, data or other systems, are kept as they are.
  */
 public class FWWeaponBasicSwordItem extends Item {
 
@@ -40,7 +41,8 @@
     @Override
     public void inventoryTick(ItemStack itemStack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
         super.inventoryTick(itemStack, level, entity, slot);
-        // Runs every inventory tick so existing stacks pick up changed settings.
+        // Runs every inventory tick so existing stacks pick up changed settings, without touching
+        // modifiers the stack holds beyond the two base entries.
         applySettings(itemStack);
     }
 
@@ -51,6 +53,10 @@
         return itemStack;
     }
 
+    /**
+     * Writes the base damage and speed entries for the current settings onto the stack, replacing
+     * older entries with the same attribute and id and keeping every other modifier in its order.
+     */
     public void applySettings(ItemStack itemStack) {
         WeaponSettings current = settings.get();
         AttributeSnapshot snapshot = cached;
@@ -59,15 +65,39 @@
             snapshot = new AttributeSnapshot(current, modifiers(current));
             cached = snapshot;
         }
+        // A missing component counts as empty, so the base entries are written onto it.
+        ItemAttributeModifiers existing =
+                itemStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        // Common case: the stack holds exactly the base entries, so nothing is merged or written.
+        if (existing.equals(snapshot.modifiers())) {
+            return;
+        }
+        ItemAttributeModifiers merged = withBaseModifiers(existing, snapshot.modifiers());
         // The stack is written only when it differs, skipping a redundant write every tick.
-        if (!snapshot.modifiers().equals(itemStack.get(DataComponents.ATTRIBUTE_MODIFIERS))) {
-            itemStack.set(DataComponents.ATTRIBUTE_MODIFIERS, snapshot.modifiers());
+        if (!merged.equals(existing)) {
+            itemStack.set(DataComponents.ATTRIBUTE_MODIFIERS, merged);
         }
     }
 
     /**
+     * Replaces every entry of {@code existing} sharing an attribute and id with an entry of
+     * {@code base}, whatever its slot group, and appends the base entries in their own order.
+     * Other entries keep their relative order, so merging an already merged component gives an
+     * equal one and the stack is not rewritten on later ticks.
+     */
+    private static ItemAttributeModifiers withBaseModifiers(ItemAttributeModifiers existing,
+            ItemAttributeModifiers base) {
+        ItemAttributeModifiers result = existing;
+        for (ItemAttributeModifiers.Entry entry : base.modifiers()) {
+            result = result.withModifierAdded(entry.attribute(), entry.modifier(), entry.slot());
+        }
+        return result;
+    }
+
+    /**
      * ADD_VALUE on the base ids. With DEFAULT and a base speed of 4.0, the result is 4.0 - 2.4 =
-     * 1.6, plus 9.0 damage.
+     * 1.6, plus 9.0 damage. These entries are merged into a stack's modifiers, not set as its whole
+     * component.
      */
     private static ItemAttributeModifiers modifiers(WeaponSettings settings) {
         return ItemAttributeModifiers.builder()
